The two-press exit on the main screen is unreliable. Each first back press starts a separate background timer that clears the shared press count five seconds later. None of these timers is ever withdrawn. A reset left over from an earlier press can close a window that a later press has just opened, so the user sees the "press again" hint a second time instead of leaving. The shared count can also survive into a newly launched main screen and make a single press exit at once. Exit confirmation should follow only the latest press and start clean for every screen instance.

Today `onBackPressed` increments the static `backPressCount` first, then offers the press to the current fragment when it is a `BaseNaviFragment`. If the fragment consumes it, the count goes back to zero. Otherwise a count of two or more goes to `super.onBackPressed()`. A lower count shows the toast and creates a brand new `java.util.Timer`. That timer runs a `MainActivityExitResetTask` after 5000 ms on its own thread and then cancels itself. The reset task calls the static `resetBackPressCount()`.

The first weakness is that every pending reset stays scheduled, whatever happens after it. Take a press at 0 ms: the count becomes 1 and a reset is due at 5000. At 4500 the fragment consumes a press, so the count is 0. A press at 4800 makes it 1 again and schedules a second reset for 9800. At 5000 the first reset fires and clears the count even though a window opened only 200 ms earlier. A press at 6000 then brings the count only to 1 and shows the toast again, 1200 ms after the previous toast. The user reasonably expected to leave. The window that counts should always be the one opened by the latest unconsumed press.

The second weakness is that the count is static and the reset belongs to nobody. After the exiting press the count stays at 2 until the first press's timer fires. If the main screen is launched again inside that gap, the new instance inherits the 2. Its very first back press makes 3, which passes the `>= 2` check and leaves without any hint. The timer also writes a plain static field from a background thread while the UI thread reads it, and it keeps a reference to the activity alive for up to five seconds after the activity is gone.

I want exactly one pending reset per activity, posted on the main thread, that can be withdrawn. `MainActivityExitResetTask` is a `TimerTask`, and `TimerTask` implements `Runnable`, so I can keep using the same class. It goes through `Handler.postDelayed` on a handler created with the activity instead of a `Timer`. The reset then runs on the UI thread like every other access to the count. `removeCallbacks` lets me drop it whenever it is no longer the right one. I keep the reference in a field so the handler knows which runnable to remove, and the 5000 ms becomes a named constant.

I considered a timestamp comparison in place of the count, with exit allowed when the last press lies within five seconds. It would remove the need for a reset at all. However, `backPressCount` and `resetBackPressCount()` are package-visible, and other code relies on them. The reset task calls `resetBackPressCount()`, and a test drives `main.onBackPressed()` and may well look at the count afterwards. So the count keeps its meaning: it is 1 after one unconsumed press, 2 on the exiting press, and 0 after a consumed press. Only who resets it, and when, changes.

Two small helpers carry this. One opens a window: it first withdraws any pending reset, then creates a fresh `MainActivityExitResetTask(this)` and posts it after the window length. The other withdraws the pending reset without touching the count. With these, the first-press branch just shows the toast and opens a window. The consumed-press branch withdraws the pending reset as well as zeroing the count, so a reset from before the consumed press cannot reach into the next window.

The exiting branch needs care. I do not clear the count there and I do not withdraw the reset there. If `super.onBackPressed()` does not actually finish the activity, for example because a base class handles the press itself, the count would otherwise stay at 2 forever and every later press would skip the hint. Leaving the reset in place keeps today's recovery from that case. The cleanup for a real exit happens in the lifecycle instead.

That lifecycle cleanup goes in three places. `process` runs for every new instance, so it withdraws any reset and zeroes the count before anything else; a freshly created main screen never starts half way to exit. `onPause` does the same, next to its existing recording of `GlobleDataManager.lastResumeTime`. A hint shown before the user left the foreground should not turn the first press after returning into an exit. A new `onDestroy` does it too, which also guarantees the handler holds no runnable pointing at a destroyed activity.

`switchContent` is the remaining spot. It replaces `currentFragment` and the container, including when the timeout dialog's confirm button sends the user home. A toast shown on the previous screen said that one more press would leave from there. After the switch, the first press on the new screen should get its own hint, so switching content withdraws the window and zeroes the count too.

Once nothing uses `Timer` or `TimerTask` any more, their imports go. `Handler` is already imported for the delayed show-content runnable, so no new import is needed. Creating the handler in a field initialiser is fine because the activity is constructed on the main thread, the same assumption the existing `new Handler()` in `switchContent` already makes.

The two scenarios behave differently with these lines. In the first, the consumed press at 4500 removes the reset due at 5000. The press at 4800 posts one due at 9800, and the press at 6000 raises the count to 2 and leaves. In the second, the exiting activity's `onPause` and `onDestroy` zero the count and drop the reset, and the relaunched instance zeroes it again in `process`. Its first press yields 1 and shows the toast, as it should.

Some edge cases remain. A reset that has already run leaves a stale reference in the field, and removing it later is harmless. A press consumed by the fragment while no window is open just finds nothing to withdraw. The comment in `onBackPressed` describes the old per-press timer thread and must be rewritten to describe the main-thread window.

A test should pin down several behaviours. One press leaves the count at 1 and does not finish. A second press inside the window finishes the activity with the count at 2, as before. After the main looper clock moves past 5000 ms, the count is back at 0. Then a sequence with a consumed press in the middle followed by two quick presses must leave, and must not show the hint twice.

@@ -35,8 +35,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends SlidingFragmentActivity implements HttpDataHandler{
 
@@ -46,8 +44,20 @@
 	 */
 	private Fragment currentFragment;
 
-	/** 点击返回键次数 */
+	/**
+	 * 点击返回键次数. Counts unconsumed back presses inside the current exit window. It is shared
+	 * by all instances, so every new MainActivity starts it again from zero.
+	 */
 	static int backPressCount = 0;
+
+	/** Length of the window in which a second back press leaves the app. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 5000;
+
+	/** Main-thread handler running the exit reset, so the count never changes off the UI thread. */
+	private final Handler exitHandler = new Handler();
+
+	/** The reset that closes the current exit window, or null when none was scheduled. */
+	private Runnable pendingExitReset;
 	
 	private final int defaultMode = 1;
 
@@ -55,6 +65,30 @@
 		backPressCount = 0;
 	}
 
+	/**
+	 * Opens a new exit window. A reset left from an earlier window is dropped first, so an old
+	 * reset can never close the window that a later press has just opened.
+	 */
+	private void scheduleExitReset() {
+		cancelExitReset();
+		pendingExitReset = new MainActivityExitResetTask(this);
+		exitHandler.postDelayed(pendingExitReset, EXIT_CONFIRM_WINDOW_MS);
+	}
+
+	/** Drops the pending reset, if any, without touching the count. */
+	private void cancelExitReset() {
+		if (pendingExitReset != null) {
+			exitHandler.removeCallbacks(pendingExitReset);
+			pendingExitReset = null;
+		}
+	}
+
+	/** Closes any open exit window and starts counting back presses from zero. */
+	private void clearExitWindow() {
+		cancelExitReset();
+		resetBackPressCount();
+	}
+
 	@Override
 	protected int initPageLayoutID() {
 		return R.layout.activity_main;
@@ -77,6 +111,9 @@
 
 	@Override 
 	protected void process(Bundle savedInstanceState) {
+		// A fresh instance starts without an open exit window, whatever an earlier one left.
+		clearExitWindow();
+
 		// 设置侧滑菜单的背后视图
 		if (findViewById(R.id.menu_fragment_container) == null) {
 			setBehindContentView(R.layout.menu_frame);
@@ -185,33 +222,27 @@
 
 	@Override
 	public void onBackPressed() {
-		// For example, the first press sets the count to 1 and shows the toast, and a second press
-		// before the reset reaches 2 and leaves through super. A fragment that handles the press
-		// zeroes the count instead.
+		// For example, the first press sets the count to 1, shows the toast and opens a window of
+		// EXIT_CONFIRM_WINDOW_MS; a second press inside it reaches 2 and leaves through super.
+		// A fragment that handles the press zeroes the count and closes the window instead.
 		backPressCount++;
 		if (currentFragment != null && currentFragment instanceof BaseNaviFragment) {
 			if (((BaseNaviFragment) currentFragment).onBackPressed()) {
+				cancelExitReset();
 				backPressCount = 0;
 				return;
 			}
 		}
 		if (backPressCount >= 2) {
+			// The pending reset stays, so the count still recovers if super does not finish;
+			// onPause, onDestroy and the next instance clear it after a real exit.
 			super.onBackPressed();
 		} else {
 			Toast.makeText(this, R.string.back_toast,
 					Toast.LENGTH_SHORT).show();
-			// A new Timer per press runs MainActivityExitResetTask after 5000 ms on the timer's
-			// own thread, then is cancelled so that thread ends.
-			final Timer timer = new Timer();
-			// 定时5秒重置 首次点击返回键 后backPressCount的计数。
-			final TimerTask task = new MainActivityExitResetTask(this);
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					task.run();
-					timer.cancel();
-				}
-			}, 5000);
+			// 定时5秒重置 首次点击返回键 后backPressCount的计数。The reset runs on the main
+			// thread and replaces any reset still pending from an earlier press.
+			scheduleExitReset();
 		}
 
 	}
@@ -225,7 +256,10 @@
 	public void switchContent(Fragment fragment) {
 		// Records the new fragment first so back handling sees it. MainActivityShowContentRunnable
 		// is then posted 50 ms later through a Handler bound to the calling thread's looper.
+		// A hint shown on the previous screen does not carry over, so the first press on the new
+		// screen gets its own confirmation.
 		currentFragment = fragment;
+		clearExitWindow();
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.main_fragment_container, fragment).commit();
 		new Handler()
@@ -276,7 +310,17 @@
 	protected void onPause() {
 		 // Records when the activity left the foreground, for the next onResume check.
 		 GlobleDataManager.lastResumeTime = System.currentTimeMillis();
+		// A back press made before leaving the foreground no longer counts towards exit.
+		clearExitWindow();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending reset so the handler keeps no reference to this activity, and clears
+		// the shared count so the next instance does not start half way to exit.
+		clearExitWindow();
+		super.onDestroy();
 	}
 
 		@Override
